StatusPopupWindow carries the same work in several copies. The API 23 check and colour lookup are written out once for showing and again for dismissing, both constructors repeat the same setup, and showing through one of the shorter showAsDropDown forms recolours the status bar more than once per show. Any change to the recolouring has to be made in step in several places. Simplify the class so that each of these things is stated once and a drop-down show applies status_color a single time. Constructors, show calls, resulting colours and the API 23 limit must stay as they are for callers.

The class has one job: status_color while the popup is up, title_background once it goes away, and neither below API 23. That rule is currently spelled out twice. The dismiss listener tests SDK_INT against M, looks up a colour from the activity's resources and hands it to ViewUtils.applyStatusBarColor. The private applyStatusBarColor method does exactly the same with a different resource. Only the resource id differs, so that is the only thing that should vary.

The simplest shape is a private overload of applyStatusBarColor that takes the colour resource id and owns the version check and the lookup. The existing no-argument method then just passes status_color to it, and the listener passes R.color.title_background. I keep the no-argument form because the show methods call it, and the status colour lives in a different R class that has to be written with its full package; I would rather have that long name in one place than at every call site.

The constructors are the second copy. Both store the activity and then install the listener, and they differ only in the superclass constructor they reach. PopupWindow documents its no-argument constructor as an empty, non-focusable window of dimension (0,0), which is what the three-argument one gives for a null content view and two zeros. So the short constructor can delegate with null, 0 and 0, leaving one constructor that does the setup. With a single assignment left, the activity field can be final, and setupDismissListener no longer needs a parameter that shadows the field and always holds the same object.

The drop-down overrides are the less obvious duplication. In the platform, showAsDropDown(anchor) calls showAsDropDown(anchor, 0, 0), and that in turn calls the four-argument form with a default gravity. These are ordinary virtual calls, so they come back into this class at each step. Every override then applies the colour after its own superclass call returns. The result looks right only because setting the same colour again is harmless.

Take showAsDropDown(anchor) on API 23. Today the colour is applied after the four-argument superclass call, again in the three-argument override and a third time in the one-argument override: three calls with the same value. With a call such as showAsDropDown(anchor, 0, -84) it is two. With only the four-argument override left, both inputs lead to one call, and the bar still ends up in status_color. On API 22 the version check stops every one of those calls, so the count is zero before and after.

I considered keeping all three overrides and guarding against repeats with a flag, but that adds state to hide a redundancy that need not exist. Removing the two shorter overrides does lean on the platform's delegation, which is how the framework behaves rather than something its documentation promises. It holds on the versions that matter here, since nothing is recoloured below API 23 anyway. I want a comment in the remaining override saying so, because otherwise someone will see the missing overloads as an oversight and put them back.

For callers nothing changes at compile time. The detail screens for collections and tasks, among others, use the three-argument showAsDropDown, and that stays available as an inherited public method. Most screens build the popup with the four-argument constructor, whose signature is untouched, and MoreInfoPopup can go on extending the class through either constructor. The one observable difference is how many times ViewUtils.applyStatusBarColor runs per drop-down show; it probably just sets the window's colour, but it is worth confirming that nothing in it depends on being called repeatedly.

Some behaviour has to survive as it is. PopupWindow holds a single dismiss listener, so a caller that sets its own still replaces the restore; that is a separate matter, and the comment about it remains true. The colour must still be applied after the superclass call, so a show that throws leaves the bar alone. The header comment does need rewording, because it says each show method applies the colour itself and speaks of the listener being set in both constructors.

A test should pin the outcome for each showAsDropDown form on API 23 or later: status_color applied exactly once after the show, then title_background after dismissal. The same calls on API 22 should touch the status bar not at all. One more case should build the popup with the short constructor and check that its content view is null, its width and height are 0, and dismissing it after a show still restores the title colour, since that constructor now reaches the listener setup by delegation.

@@ -1,8 +1,8 @@
 /*
- * A PopupWindow that recolors the host activity's status bar while it is shown. Each show method
- * calls the superclass and then applies status_color, and the dismiss listener set in both
- * constructors restores title_background. Both color changes run only on Android 6.0 (API 23) and
- * later.
+ * A PopupWindow that recolors the host activity's status bar while it is shown. Every way of
+ * showing it applies status_color once the superclass has shown it, and the dismiss listener set
+ * on construction restores title_background. Both color changes run only on Android 6.0 (API 23)
+ * and later.
  */
 package com.belrebex.core.widget;
 
@@ -18,30 +18,27 @@
  * 带状态栏颜色变化的popupWindow
  */
 public class StatusPopupWindow extends PopupWindow {
-    private Activity activity;
+    private final Activity activity;
 
     public StatusPopupWindow(Activity context) {
-        super();
-        this.activity = context;
-        setupDismissListener(this.activity);
+        // Same as the empty PopupWindow(): no content view and a size of 0 by 0.
+        this(context, null, 0, 0);
     }
 
     public StatusPopupWindow(Activity context, View contentView, int width,
                              int height) {
         super(contentView, width, height);
         this.activity = context;
-        setupDismissListener(this.activity);
+        setupDismissListener();
     }
 
-    private void setupDismissListener(Activity activity) {
+    private void setupDismissListener() {
         // PopupWindow keeps a single dismiss listener, so a caller that later sets its own
         // listener removes this status bar restore.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ViewUtils.applyStatusBarColor(activity, activity.getResources().getColor(R.color.title_background));
-                }
+                applyStatusBarColor(R.color.title_background);
             }
         });
     }
@@ -55,26 +52,21 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        applyStatusBarColor();
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        applyStatusBarColor();
-    }
-
-    @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads of PopupWindow delegate to this one on every
+        // version that recolors the status bar, so overriding them too would only apply the
+        // color again.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         applyStatusBarColor();
     }
 
     private void applyStatusBarColor() {
+        applyStatusBarColor(com.belrebex.uban.R.color.status_color);
+    }
+
+    private void applyStatusBarColor(int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ViewUtils.applyStatusBarColor(activity, activity.getResources().getColor(com.belrebex.uban.R.color.status_color));
+            ViewUtils.applyStatusBarColor(activity, activity.getResources().getColor(colorResId));
         }
     }
 }
